The agenda test checks that a day with an entry shows its logo and opens a dialog, and that the 10th stays empty. It never checks that an entry stays on its own month's page. A lookup that matched only the day number would show the same logo on that day in every month, and the test would still pass. We want a case that catches such a leak.

The existing agenda test seeds four rows on the 9th of January, June and November and on 29 February. For each row it finds the matching page and day view, checks the logo drawable, taps for the dialog, and checks that t_10 on the same page is empty. Every empty-day check uses a day on which no month has an entry. So nothing proves that the 9th of February or March is empty, or that the 29th of any month other than February is empty. If the page code matched agenda rows by day alone, or by the wrong month index, this test could not tell.

I want a separate test method that seeds few rows and then walks all twelve pages. On the entry's own month it expects the ig drawable for the logo code. On every other month the same day must have no drawable, and tapping it must open no dialog. I put this in a new method rather than extending the loop in the existing one. That loop is built around one dialog per row and the assertSame on the latest dialog. Mixing a twelve-page sweep into it would make both purposes harder to read.

Looking up a day's ImageView is a getIdentifier call on "t_" plus the day number, and the new test needs it twice per page. So I add a small static helper next to drawable and latar that takes the page view and the day number. I leave the existing test's inline lookup as it is, so that case stays exactly the same.

For the rows I pick 15 March with logo "0003", plus the leap day with "0002", as in the existing test. Both logo codes are already used there, so drawable("ig0003") and drawable("ig0002") give real ids. 29 February matters because it is a day where only February should light up and all eleven other months should not. The 15th avoids the 9th and 10th the other test already covers. Take the March row. On page 2, hari(halaman, 15) must carry drawable("ig0003"). On page 0 or 11, t_15 must have a null drawable. Under a day-only match it would carry ig0003 on every page, and the new assertNull fails there while the existing test still passes.

The no-dialog check uses assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the shadow state between tests, and the new test never taps a day that has an entry, so the latest dialog should still be null after every tap on an empty day. This probably also relies on the activity opening no dialog at start. The existing test suggests that already, since it expects an empty tap to leave the latest dialog unchanged. Every month page has a t_15 and a t_29, since February 2020 has 29 days.

@@ -54,6 +54,12 @@
 	static int drawable(String nama) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier(nama, "drawable", "zoel.kalender_indo");
+	}
+
+	/** The image of the given day of the month, found by its view id t_ plus the day number. */
+	static ImageView hari(View halaman, int tanggal) {
+		return (ImageView) halaman.findViewById(
+				halaman.getResources().getIdentifier("t_" + tanggal, "id", "zoel.kalender_indo"));
 	}
 
 	@Test
@@ -122,4 +128,30 @@
 			assertSame(dialog, ShadowDialog.getLatestDialog());
 		}
 	}
+
+	@Test
+	public void anAgendaEntryShowsOnlyOnItsOwnMonth() throws Exception {
+		SQLiteDatabase db = Aplikasi.db();
+		// One entry on 15 March and one on the leap day; the same days in every other month must
+		// stay empty and open no dialog.
+		String[][] baris = {{"20200315", "Rapat Maret", "0003"}, {"20200229", "Kabisat", "0002"}};
+		for (String[] b : baris) {
+			db.execSQL("insert into kalender_agenda (datenya, messagenya, logonya) values(?,?,?)", b);
+		}
+		MainActivity activity = Aplikasi.buka();
+
+		for (int i = 0; i < 12; i++) {
+			View halaman = Aplikasi.halaman(activity, i).getView();
+			for (String[] b : baris) {
+				ImageView hari = hari(halaman, Integer.parseInt(b[0].substring(6)));
+				if (i == Integer.parseInt(b[0].substring(4, 6)) - 1) {
+					assertEquals(drawable("ig" + b[2]), shadowOf(hari.getDrawable()).getCreatedFromResId());
+				} else {
+					assertNull(hari.getDrawable());
+					hari.performClick();
+					assertNull(ShadowDialog.getLatestDialog());
+				}
+			}
+		}
+	}
 }
